The mileage place search tests spell out the same steps several times. Opening the destination screen from a waypoint field and typing a query is written twice, picking an offered address and returning to the form is written twice, and the origin and destination place ids are pulled out of a directions request by the same long expression in two assertions. A change to the screen or to the request's keys then has to be repeated in each place. Each of these steps should be stated once, and every test should still check everything it checks today.

The duplication falls into three groups. The nothing-found test taps "Home street 5", waits for the search bar hint and types "nowhere", which is the first half of what `pick` does. The recent-place test taps `Mileage.office.address` and waits for "Purpose", which is the second half of `pick`. Finally, two assertions carry the same `let` block that reads `originPlaceId` and `destinationPlaceId` from a request. The cause is that `pick` offers its two halves only as one unit, so a test that needs just one half has to write it out again.

The natural cut is therefore inside `pick`. I split it into `search`, which opens the destination screen and types the query, and `choose`, which taps the offered address and waits for the form. `pick` keeps its signature and becomes the two calls in sequence, so its callers need no change. I prefer this to giving `pick` a nullable place or a flag for skipping the search, because every call would then have to be read together with its options to know which steps run.

For the nothing-found test, `search(activity, "Home street 5", "nowhere")` taps the field, waits for the hint and types into the blank field, as the test does now. The one difference is that `search` first waits until "Home street 5" is among the texts, because `pick` already does so. That wait cannot hide anything, since the tap needs the field to be there anyway. The wait for "nowhere" to appear in `MileagePlacesRoutes.searches` stays in the test, because it is specific to a query that offers no address to wait for.

In the recent-place test, `choose(Mileage.office)` adds a wait for the office address before the tap. The preceding wait has already established that the recent header shows and "Purpose" is gone, so the address being waited for is the one on the destination screen and not one on the form. The present combined condition asks for "Purpose" and a non-empty `directionsRequests` together. Now `choose` waits for "Purpose" and the test then waits for the request. Both conditions still have to be met before the assertions run.

The place ids need more care. The first test reads `last()` and the recent-place test reads `single()`, so one shared helper cannot replace both without a decision about the count. I make `lastRoute()` read the last request and give the recent-place test its own assertion that `directionsRequests.size` is 1. Dropping the count would loosen the test, because a second, superfluous request would go unnoticed.

Mapping every request to its pair of ids and letting each test call `last()` or `single()` on the result looks tidier, but I avoid it. An earlier request might lack one of the ids, for instance if it were sent while only one waypoint had been picked from a search, and `asString` on a missing key would then fail in a test that only cares about the last request. Reading only the last one keeps the first test exactly as tolerant as it is today.

Take one request with origin "office" and destination "office". The present `single().let` expression yields `listOf("office", "office")`, and under the new lines the size is 1 and `lastRoute()` yields the same list, so the test passes both ways. With two such requests, `single()` throws an `IllegalArgumentException` today, while the new size assertion fails with expected 1 and actual 2. The test fails in either case, and the new message says more directly what went wrong. For the first test, a last request from "office" to "client" gives `listOf("office", "client")` before and after.

These are tests, so no further cases are needed to cover the helpers. The comment about the hint marking the destination screen as open moves into `search`, next to the wait it explains, and the comment about the blank search field goes with it. The comment about both waypoints being the office still describes the assertions below it. No new import is needed, because `lastRoute()` returns a list of strings and never has to name the type of the request.

@@ -29,17 +29,13 @@
         // Searches are filtered to the two queries and de-duplicated, since the list may hold
         // other entries and repeats of the same query.
         assertEquals(listOf("office", "client"), MileagePlacesRoutes.searches.filter { it == "office" || it == "client" }.distinct())
-        assertEquals(listOf("office", "client"), MileagePlacesRoutes.directionsRequests.last().let { listOf(it.get("originPlaceId").asString, it.get("destinationPlaceId").asString) })
+        assertEquals(listOf("office", "client"), lastRoute())
     }
 
     @Test
     fun aSearchFindingNothingOffersNoPlaceAndBackLeavesTheStartAsItWas() {
         val activity = Mileage.openLastTrip()
-        Taps.on("Home street 5")
-        // The search bar's hint marks the destination screen as open.
-        Taps.until { activity.getString(R.string.expense_draft_searchable_modal_bottom_sheet_search_bar_hint) in Taps.texts() }
-
-        DraftDetails.type(activity, "", "nowhere")
+        search(activity, "Home street 5", "nowhere")
         Taps.until { "nowhere" in MileagePlacesRoutes.searches }
         // Once the search for "nowhere" is recorded, neither known address may be offered.
         assertTrue(Taps.texts().none { it == Mileage.office.address || it == Mileage.client.address })
@@ -64,25 +60,43 @@
         // The recent-places header must show while Purpose is gone, that is, on the destination
         // screen rather than the form.
         Taps.until { recent in Taps.texts() && "Purpose" !in Taps.texts() }
-        Taps.on(Mileage.office.address)
+        choose(Mileage.office)
 
-        Taps.until { "Purpose" in Taps.texts() && MileagePlacesRoutes.directionsRequests.isNotEmpty() }
+        Taps.until { MileagePlacesRoutes.directionsRequests.isNotEmpty() }
         // Both waypoints are now the office, so the single directions request goes from office to
         // office.
-        assertEquals(listOf("office", "office"), MileagePlacesRoutes.directionsRequests.single().let { listOf(it.get("originPlaceId").asString, it.get("destinationPlaceId").asString) })
+        assertEquals(1, MileagePlacesRoutes.directionsRequests.size)
+        assertEquals(listOf("office", "office"), lastRoute())
         assertEquals(searches, MileagePlacesRoutes.searches.size)
     }
 
     /** Taps the waypoint field showing [current], searches [query] on the destination screen and picks [place]. */
     private fun pick(activity: Activity, current: String, query: String, place: MileagePlacesRoutes.Place) {
+        search(activity, current, query)
+        choose(place)
+    }
+
+    /** Opens the destination screen from the waypoint field showing [current] and types [query] there. */
+    private fun search(activity: Activity, current: String, query: String) {
         Taps.until { current in Taps.texts() }
         Taps.on(current)
+        // The search bar's hint marks the destination screen as open.
         val hint = activity.getString(R.string.expense_draft_searchable_modal_bottom_sheet_search_bar_hint)
         Taps.until { hint in Taps.texts() }
         // Typed into the blank search field, given as the empty current text.
         DraftDetails.type(activity, "", query)
+    }
+
+    /** Taps [place] once the destination screen offers it and waits for the form to show again. */
+    private fun choose(place: MileagePlacesRoutes.Place) {
         Taps.until { place.address in Taps.texts() }
         Taps.on(place.address)
         Taps.until { "Purpose" in Taps.texts() }
     }
+
+    /** The origin's and the destination's place ids in the last directions request. */
+    private fun lastRoute(): List<String> {
+        val request = MileagePlacesRoutes.directionsRequests.last()
+        return listOf(request.get("originPlaceId").asString, request.get("destinationPlaceId").asString)
+    }
 }
